When the dialog returns a String reply, RefreshSignal goes out as soon as the follow-up that calls syncState.activateSubject has been launched, not when that call has finished. Listeners can therefore refresh while the reply has not yet been applied, and they get no second signal afterwards. RefreshSignal should be emitted only once activateSubject has completed for that reply. If the call fails, or the follow-up is cancelled first, no signal should be sent. A response that is not a String must still cause no event, and state 0 coroutines constructed directly must stay silent as they are today.

The problem is one of ordering. In state 1, once the response turns out to be a String, the code launches a state 0 coroutine that calls owner.syncState.activateSubject, and the very next statement is owner.events.emit(RefreshSignal.INSTANCE, true). Nothing between the two waits for the launched coroutine. The comment above them says so openly: this coroutine emits RefreshSignal and returns without waiting for activateSubject.

That matters because activateSubject is a suspending call. The state 0 branch compares its return value with CoroutineMarker.COROUTINE_SUSPENDED and returns early in that case, so the work can still be in flight for some time after launch has returned. A listener that reacts to RefreshSignal by reading the synced state is then likely to read what was there before the reply. No later event corrects this, because state 0 emits nothing when it finishes.

Whether the wrong order shows up depends on how the scope dispatches. If launch runs the new coroutine at once and activateSubject completes without suspending, the signal happens to come second and all is well. If the coroutine is queued, or if activateSubject suspends, the signal comes first. The order should not rest on either of those conditions, so the emission has to follow the completion of the call explicitly.

Take startIndex 3, endIndex 8, text "hello" and a dialog response of "yes", with an activateSubject that suspends. Under the present lines the follow-up is launched with "yes", RefreshSignal is emitted, and activateSubject completes at some later point with no event after it. Under the new lines the follow-up is launched with the same values, state 1 returns, activateSubject completes, and only then is RefreshSignal emitted, exactly once. With a response of null, the as? cast gives null in both versions, so there is neither a launch nor an event.

The natural place for the emission is the end of the state 0 branch, just before it returns UnitValue.INSTANCE. That point is reached when activateSubject returns directly, and also on the resumed pass after a suspension. It is not reached on the pass that returns the suspended marker, so the signal cannot go out early or twice.

I cannot simply emit for every state 0 coroutine, though. The state 0 constructor is public, and code elsewhere may construct such a coroutine directly; today that code gets no RefreshSignal from it. Whether anyone does so still has to be checked, but there is no need to depend on the answer. A private property, emitsRefresh, defaults to false and is set only for the follow-up that state 1 launches. The signatures of both constructors stay as they are.

The property brings one trap with it. Launching a coroutine block does not run the instance that was passed in; it runs the copy that create makes from it. If create built the state 0 copy without carrying emitsRefresh over, the copy would fall back to false and the signal would never be sent at all, which is worse than sending it too early. So create has to pass the value on together with the reply.

Because state 0 coroutines are then built in two places that must both set the property, I put the construction into one private function, handOverCoroutine. It takes the reply, the emitsRefresh value and the completion, and fills in the rest from the current instance. In create it receives the instance's own reply and its own emitsRefresh. In state 1 it receives the new reply, true and a null completion, so the launched coroutine otherwise has the same values as before.

The other solution the code suggests is to call activateSubject from state 1 itself and emit after it. I decide against it. State 1 would get a second suspension point, and its single started flag cannot tell a resume from show apart from a resume from activateSubject, so it would need a further step marker. It would also make whoever invokes state 1 directly wait for the hand-over, where today the work goes into the scope separately. Keeping the launch leaves that structure alone.

Failure behaves differently as a consequence. Today the signal is emitted even if activateSubject later throws, since it has normally gone out by then. In the new order an exception leaves the state 0 branch before the emission, whether it is thrown directly or delivered on the resumed pass, so no RefreshSignal follows. I think that is right: the event should announce that the reply has been handed over, and in this case it has not been. The exception itself travels as it does now.

Cancellation is similar. If the scope is cancelled after the dialog has answered but before the follow-up finishes, the present code has usually sent its signal already, while the new code sends none. Another visible effect is that state 1 can now return before RefreshSignal is emitted. Code that awaits state 1 and assumes that the signal has already gone out would notice this, so it is worth checking that no caller relies on it.

Several comments describe the old order and have to change along with the code. The file header says that state 1 launches the copy and emits the signal, the note above the class mentions only the launch, and the comment in state 1 states outright that the emission does not wait. All three should say that the follow-up emits RefreshSignal after activateSubject, otherwise the next reader may move the call back.

A test should use an activateSubject that suspends until the test releases it. After a String reply it should see no RefreshSignal before the release and exactly one after it. Going through a real launch is important here, because that is what exercises the copy in create. Further cases are an activateSubject that returns without suspending, which should give one signal, one that throws, which should give none, a null response, which should give neither call nor signal, and a directly constructed state 0 coroutine, which should call activateSubject and stay silent.

@@ -3,7 +3,9 @@
  * with a TaggedRange built from startIndex, endIndex and text and the two parts of request. Each
  * constructor fixes stateIndex. invoke copies the instance through create and runs it. In state 1,
  * show suspends until a response arrives, and only a String reply leads to launching a state 0
- * copy and emitting RefreshSignal.
+ * copy. That copy emits RefreshSignal once activateSubject has completed, so that listeners do
+ * not refresh before the reply has been handed over. If activateSubject fails, no RefreshSignal
+ * is emitted.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 import kotlin.coroutines.Continuation
 
 // stateIndex 0 hands a reply to syncState; stateIndex 1 first asks for the reply through
-// dialogHost and then launches a stateIndex 0 coroutine with it.
+// dialogHost and then launches a stateIndex 0 coroutine with it. Only a stateIndex 0 coroutine
+// launched in this way emits RefreshSignal, and it does so after syncState has taken the reply.
 class ProcessingCoroutine : BaseRankedItem, SuspendCall2<Any?, Any?, Any?> {
 
     /**
@@ -28,6 +31,12 @@
      * Holds the reply String in state 0 and the CoroutineScope passed to invoke in state 1.
      */
     var result: Any? = null
+    /**
+     * True only for the state 0 coroutine that state 1 launches, and for the copies create makes of
+     * it. Such a coroutine emits RefreshSignal after activateSubject has completed. A state 0
+     * coroutine that is built directly through its constructor keeps false and emits nothing.
+     */
+    private var emitsRefresh: Boolean = false
     val request: Reply
 
     constructor(owner: AppServices, startIndex: Int, endIndex: Int, text: String, result: String?, request: Reply, completion: Continuation<Any?>?) : super(
@@ -65,8 +74,9 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (stateIndex) {
-            // State 0 copies its own reply and ignores value.
-            0.toByte() -> ProcessingCoroutine(owner, startIndex, endIndex, text, result as String?, request, completion)
+            // State 0 copies its own reply and ignores value. emitsRefresh has to go along, because
+            // launch runs the copy made here and not the instance it was given.
+            0.toByte() -> handOverCoroutine(result as String?, emitsRefresh, completion)
             else -> {
                 val coroutine = ProcessingCoroutine(owner, startIndex, text, request, endIndex, completion)
                 // value is the scope from invoke, kept so that the follow-up can be launched into
@@ -75,6 +85,20 @@
                 coroutine
             }
         }
+    }
+
+    /**
+     * Builds a state 0 coroutine that hands reply to syncState, with the range, text and request of
+     * this instance. Both create and state 1 go through here, so emitsRefresh is always set.
+     */
+    private fun handOverCoroutine(
+        reply: String?,
+        emitsRefresh: Boolean,
+        completion: Continuation<Any?>?
+    ): ProcessingCoroutine {
+        val coroutine = ProcessingCoroutine(owner, startIndex, endIndex, text, reply, request, completion)
+        coroutine.emitsRefresh = emitsRefresh
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -89,6 +113,11 @@
                     started = true
                     val v1 = callSuspend(this) { owner.syncState.activateSubject(range, reply, request.first, request.second) }
                     if (v1 === CoroutineMarker.COROUTINE_SUSPENDED) return v1
+                }
+                // activateSubject has completed here, either directly or before the resumed pass. A
+                // failure has already been thrown above, so it never leads to a refresh.
+                if (emitsRefresh) {
+                    owner.events.emit(RefreshSignal.INSTANCE, true)
                 }
                 return UnitValue.INSTANCE
             }
@@ -116,10 +145,11 @@
                 val reply = response as? String
                 if (reply != null) {
                     // The follow-up is a separate state 0 coroutine with no completion, so this
-                    // coroutine emits RefreshSignal and returns without waiting for
-                    // activateSubject.
-                    CoroutineBuilders.launch(scope, null, null, ProcessingCoroutine(owner, startIndex, endIndex, text, reply, request, null), 3)
-                    owner.events.emit(RefreshSignal.INSTANCE, true)
+                    // coroutine returns without waiting for activateSubject. RefreshSignal is left to
+                    // the follow-up, because emitting it here could make listeners refresh before
+                    // syncState has taken the reply.
+                    val followUp = handOverCoroutine(reply, true, null)
+                    CoroutineBuilders.launch(scope, null, null, followUp, 3)
                 }
                 return UnitValue.INSTANCE
             }
